The Clear button in the room editor does nothing except print a line to the console. Whatever the user has typed (building number and name, floor, room, dept, occupancy, CPU count, description, X and Y coordinates) stays in place, and both selectors keep their current choice. To start over, the user has to cancel and reopen the editor. Clear should put the whole editor back into the state of a freshly opened one: every text field empty, the room type on Lecture and smart room on Yes. The window should stay open.

Right now the Clear button's listener in composeButtonRow just prints "clear room button in room editor pressed." It has nothing else to do, because none of the inputs it should reset can be reached. The constructor creates desctext as a local JTextField. roomFields builds seven text fields inline with new JTextField(15) and passes them straight into vbox1 and vbox2. midpart does the same for the X and Y fields. The two combo boxes, lbox and rbox, are locals of roomFields. Once the constructor returns, the only references to these components are inside the Swing containment tree, so the listener has nothing to call setText on.

The constructor comment already names the cause. It says the description field and the fields from roomFields and midpart keep no reference, so their text can only be read once they are stored in members. That fits the intended behaviour: the fields have to become members before any button can act on them. Clear is the button whose entire job is resetting them, so that is where the missing logic sits.

Take a concrete case. The user types 12 into Building #, 3 into Floor #, 40 into X, and picks "LAB - Lab" and "No". With the present lines, pressing Clear prints the console message and the form still shows 12, 3, 40, LAB and No. With the new lines, the same press prints the same message, then every text field ends up empty, lbox goes back to "LEC - Lecture" and rbox to "Yes". The roomFields comment says a fresh editor shows exactly those defaults, because a JComboBox selects its first item.

The fix is to hold every input in a protected member. I add members for the description, the seven room fields, X and Y, and I turn lbox and rbox into members under their current names. Keeping those names means `vbox1.add(lbox)` and `vbox2.add(rbox)` further down in roomFields compile unchanged. It also leaves the empty-label and strut padding that aligns rbox with lbox untouched, so the layout stays the same. In roomFields the two `JComboBox` declarations become plain assignments, and each `new JTextField(15)` is assigned to its member before it is added to the box. The columns, labels and order stay the same. In midpart the X and Y fields get the same treatment. In the constructor, desctext stops being a local and is assigned to the member. I rewrite the comment above it, because it would otherwise claim the fields still keep no reference.

A new protected method, clearFields, does the reset. It calls setText(null) on each text field, which JTextComponent documents as deleting the existing text, and setSelectedIndex(0) on both combo boxes. The Clear listener calls it after the existing println, so the console output stays as it is. I place the method next to composeButtonRowBox, beside the rest of the button-row code. I chose a method over putting the body in the anonymous listener so that the reset is one named operation. A subclass or a later OK handler that wants to reset the form after saving can reuse it.

The code suggests two other approaches. The Cancel listener disposes the frame, and RoomCreation already builds a new editor on every Add click, so Clear could dispose the editor and open a fresh one. That moves the window, briefly shows two frames, and hides the reset inside window management, while the user only asked for empty fields. The second approach walks the content pane recursively and blanks every JTextField and resets every JComboBox it finds. That saves declaring members, but any later text component would get cleared by accident. It also leaves the OK button with no way to read the values, which the constructor comment clearly expects to be possible. Named members solve Clear now and give OK what it will need.

Edge cases. Clear must not close the window or touch the map. The map button's listener in midpart only opens a MapView and stays as it is. Calling clearFields on an already empty form is harmless: setText(null) on an empty document and setSelectedIndex(0) on a box already at index 0 change nothing. The combo boxes have no listeners, so resetting the selection fires nothing that matters. Because every member is assigned during construction, before pack(), clearFields can never see a null field once the editor exists. The listener only runs after the frame is shown, so there is no ordering problem either.

Nothing else in the program needs to change. RoomCreation keeps calling `new RoomCreationAdd().setVisible(true)`, and the constructor's signature and window title stay the same. The visibility check in the database windows test still passes, because Clear never shows or hides the frame. The new members are protected, not private, which matches the existing members such as panel and buttonbox.

A test should build the editor, fill several fields, including desctext, one of the room fields and X, set lbox to index 1 and rbox to index 2, then fire the Clear button with doClick or call clearFields from a subclass in the same package. It should then assert that every text field's getText is empty, that lbox's selected item is "LEC - Lecture", that rbox's is "Yes", and that the frame is still displayable and not disposed. A second assertion should confirm that Cancel still disposes the window. That keeps the behaviour Clear must not imitate pinned down as well.

@@ -25,14 +25,27 @@
 	   protected JScrollPane scrollPaneb;
 	   protected JScrollPane scrollPanet;
 	   protected Dimension topinst;
+	   // Every input of the editor is kept here so the buttons can read or reset it.
+	   protected JTextField desctext;
+	   protected JTextField buildingNumText;
+	   protected JTextField buildingNameText;
+	   protected JTextField floorText;
+	   protected JTextField roomText;
+	   protected JTextField deptText;
+	   protected JTextField occupancyText;
+	   protected JTextField cpusText;
+	   protected JTextField xText;
+	   protected JTextField yText;
+	   protected JComboBox lbox;
+	   protected JComboBox rbox;
 		public RoomCreationAdd(){
 			Box mainbox = Box.createVerticalBox();
 			mainbox.setAlignmentY(TOP_ALIGNMENT);
 			JLabel description = new JLabel("Description: ");
 			description.setAlignmentY(TOP_ALIGNMENT);
-			// The description field and the fields built in roomFields and midpart keep no
-			// reference, so their text can only be read once they are stored in members.
-			JTextField desctext = new JTextField();
+			// The description field, like the fields built in roomFields and midpart, is stored
+			// in a member so the buttons can read and reset its text.
+			desctext = new JTextField();
 			desctext.setSize(50,50);
 			topinst = new Dimension();
 			topinst.height = 500;
@@ -71,6 +84,7 @@
 			clearButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					System.out.println("clear room button in room editor pressed.");
+					clearFields();
 				}
 			});
 			cancelButton.addActionListener(new ActionListener(){
@@ -103,38 +117,64 @@
 		hbox.add(composeButtonRow());
 		return hbox;
 	}
+
+	/**
+	 * Empties every text field and puts both selectors back on their first item, the state a
+	 * newly opened editor shows. The window stays open.
+	 */
+	protected void clearFields() {
+		desctext.setText(null);
+		buildingNumText.setText(null);
+		buildingNameText.setText(null);
+		floorText.setText(null);
+		roomText.setText(null);
+		deptText.setText(null);
+		occupancyText.setText(null);
+		cpusText.setText(null);
+		xText.setText(null);
+		yText.setText(null);
+		lbox.setSelectedIndex(0);
+		rbox.setSelectedIndex(0);
+	}
 	// room input fields in two columns, with the room type and smart room selectors
 	protected Box roomFields() {
 		// A JComboBox selects its first item, so a new room defaults to the lecture type and to
 		// smart room Yes.
 		String[] lbStrings = { "LEC - Lecture", "LAB - Lab", "ACT - Activity"};
 		String[] rbStrings = { "Yes", "No", "Unkown"};
-		JComboBox lbox = new JComboBox(lbStrings);
-		JComboBox rbox = new JComboBox(rbStrings);
+		lbox = new JComboBox(lbStrings);
+		rbox = new JComboBox(rbStrings);
 		Box vbox1 = Box.createVerticalBox();
 		Box vbox2 = Box.createVerticalBox();
 		Box hbox = Box.createHorizontalBox();
+		buildingNumText = new JTextField(15);
+		buildingNameText = new JTextField(15);
+		floorText = new JTextField(15);
+		roomText = new JTextField(15);
+		deptText = new JTextField(15);
+		occupancyText = new JTextField(15);
+		cpusText = new JTextField(15);
 		vbox1.add(new JLabel("Building #: "));
-		vbox1.add(new JTextField(15));
+		vbox1.add(buildingNumText);
 		vbox1.add(Box.createVerticalStrut(15));
 		vbox1.add(new JLabel("Building Name: "));
-		vbox1.add(new JTextField(15));
+		vbox1.add(buildingNameText);
 		vbox1.add(Box.createVerticalStrut(15));
 		vbox1.add(new JLabel("Floor #: "));
-		vbox1.add(new JTextField(15));
+		vbox1.add(floorText);
 		vbox1.add(Box.createVerticalStrut(15));
 		vbox1.add(new JLabel("Room #: "));
-		vbox1.add(new JTextField(15));
+		vbox1.add(roomText);
 		vbox1.add(Box.createVerticalStrut(15));
 		vbox1.add(lbox);
 		vbox2.add(new JLabel("Dept: "));
-		vbox2.add(new JTextField(15));
+		vbox2.add(deptText);
 		vbox2.add(Box.createVerticalStrut(15));
 		vbox2.add(new JLabel("Occupancy: "));
-		vbox2.add(new JTextField(15));
+		vbox2.add(occupancyText);
 		vbox2.add(Box.createVerticalStrut(15));
 		vbox2.add(new JLabel("# CPUs: "));
-		vbox2.add(new JTextField(15));
+		vbox2.add(cpusText);
 		vbox2.add(Box.createVerticalStrut(15));
 		// Empty labels plus 48 pixels of struts (15+15+18) stand in for the left column's fourth
 		// label, field and strut, bringing rbox down toward the level of lbox. Retune these if the
@@ -161,10 +201,12 @@
 		Box hbox2 = Box.createHorizontalBox();
 		hbox1.add(new JLabel("X: "));
 		hbox1.add(Box.createHorizontalStrut(10));
-		hbox1.add(new JTextField(15));
+		xText = new JTextField(15);
+		yText = new JTextField(15);
+		hbox1.add(xText);
 		hbox2.add(new JLabel("Y: "));
 		hbox2.add(Box.createHorizontalStrut(10));
-		hbox2.add(new JTextField(15));
+		hbox2.add(yText);
 		vbox1.add(new JLabel("Coordinates: "));
 		vbox1.add(Box.createVerticalStrut(15));
 		vbox1.add(hbox1);
